The sliding fitter always uses a regression window with a half width of 11, written as a bare literal in two places, and it only works on series of at least 23 points. Shorter input is not handled: the first window reads past the end of the series, and a 22-point series silently produces all-zero outputs. Callers should be able to choose the half width when they create a fitter, with the current value as the default. Short series should be fitted with a narrower window instead of failing. The half width reported to callers should be the one actually used.

The fitter slides a window along the phase-corrected series. It first feeds 2 * regLimit points into the SlidingRegression. Then, for each centre position srcPos from regLimit up to outPos = seriesLength - regLimit - 1, it adds the point regLimit ahead, stores slope, mean square error and intercept, and removes the oldest point. The edges copy the nearest fitted slope and error. regLimit is the literal 11 inside computeFits, and getHalfWindow returns its own literal 11. The two values are only kept in step by convention.

The comments already admit the weakness: series shorter than 23 points read past the end. Reading the bounds exactly shows two failure modes. For a length of 21 or less, the priming loop asks for src.valueAt(i) up to index 21, which lies outside the series. For a length of exactly 22, priming fits, but outPos is 10, which is below the first centre 11, so the main loop never runs. The front fill then copies slopeSeries.valueAt(11), and the tail fill copies valueAt(10), and both are still 0. The caller gets a flat zero slope and error with no hint that nothing was fitted.

The other gap is that the window width is fixed. The caller in RoiFinder builds a fitter and later asks getHalfWindow() for the width, adding 5 to it to size the edge handling of a median filter. So the caller already treats the half width as a property of the fitter rather than a known constant. That makes it natural to let the fitter own the value and to let a creator choose it.

I want one notion of the window width, held in the object. I will add a constructor that takes the requested half width. The existing one-argument constructor delegates to it with a public default of 11, so new SlidingFitter(null) in RoiFinder keeps its behaviour exactly. The requested value must be at least 1, because a half width of 0 would mean fitting a line through a single point. I reject smaller values with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface later.

For short series I narrow the window instead of failing. A complete window of 2 * regLimit + 1 points fits in seriesLength points exactly when regLimit ≤ (seriesLength - 1) / 2. So the half width used for a computation becomes Math.min(halfWindow, (seriesLength - 1) / 2). With that bound, priming reads indices 0 through 2 * regLimit - 1, and the last index the main loop reads is outPos + regLimit = seriesLength - 1. Both stay inside the series. The main loop also always runs at least once, since outPos - regLimit = seriesLength - 2 * regLimit - 1 ≥ 0.

I considered the alternative of padding the series or extrapolating past its ends so that the 23-point window could still be used. That would invent data and bias the fitted slope near the edges of short series. The existing code already copies edge values rather than fabricating points. Shrinking the window keeps every fit based on real samples, and for any series of 23 points or more the result is identical to today's.

That raises the question of what getHalfWindow should report. The caller uses it to decide how far from the edges the median filter treats values specially, so it should describe the window that actually produced the error series. I keep a second field for the effective half width. It starts equal to the requested value and is updated on every computeFits call. Before any computation it reports the requested value, and after a computation on a long series it reports 11, as the literal does today. Only when a series was too short does it report the narrowed width, and today that case either fails or yields meaningless zeros.

For degenerate input I stop early. If the clamped half width is below 1, meaning a length of 0, 1 or 2, no window of at least three points exists. After allocating the three output series, which are already zero-filled, computeFits returns without touching the regression. The outputs then have the right length, offset and delta, and contain zeros, which matches what the code already leaves in positions it never writes, such as the intercept edges. Because seriesLength is now needed to compute regLimit, I move its declaration up next to src. The later declaration at the head of the computation block goes away.

Two examples make this concrete. For a series of length 100 with the default, the current code uses regLimit 11 and outPos 88, fits centres 11 through 88, and copies the edges. The new code computes min(11, 99 / 2) = 11 and does exactly the same. For a series of length 10, the current code tries to read indices 10 through 21 while priming. The new code narrows regLimit to min(11, 9 / 2) = 4, so outPos = 10 - 4 - 1 = 5. It primes with indices 0 to 7, fits centres 4 and 5 using indices 8 and 9, fills positions 0 to 3 from centre 4 and positions 6 to 9 from centre 5, and getHalfWindow then returns 4. For length 22, regLimit becomes 10 and centres 10 and 11 are fitted, instead of nothing.

The comments inside computeFits that quote fixed numbers have to follow. The outPos comment keeps the length-100 example but ties it to the default half window, adds the length-10 case, and no longer warns about reading past the end. The removal comment no longer claims 23 points and speaks of 2 * regLimit + 1 instead. The X values stay in step as before, because nextX - 2 * regLimit - 1 is still the X of the oldest point in the window for any regLimit. The statement that edges copy slope and error while intercept edges stay at 0 remains true.

A test should pin down several things. A long series gives the same slope, error and intercept as with the fixed window. A constructor given a custom half width makes getHalfWindow report that width after computing on a long enough series. Lengths 22, 10 and 3 produce fitted values, with an effective half width of 10, 4 and 1 respectively. Lengths 0 to 2 return zero-filled outputs of the right length without error. A half width of 0 or less is rejected when the fitter is created.

@@ -15,6 +15,22 @@
      */
     private double shift;
 
+    /**
+     * The half width of the regression window used when none is given.
+     */
+    public static final int DEFAULT_HALF_WINDOW = 11;
+
+    /**
+     * The requested half width of the regression window.
+     */
+    private final int halfWindow;
+
+    /**
+     * The half width used by the last computation. It is smaller than
+     * {@link #halfWindow} when the series was too short for a full window.
+     */
+    private int effectiveHalfWindow;
+
     DataCurve slopeSeries;
 
     DataCurve interceptSeries;
@@ -26,6 +42,21 @@
     PhaseCorrector corrector;
 
     public SlidingFitter(DataCurve sourceSeries) {
+        this(sourceSeries, DEFAULT_HALF_WINDOW);
+    }
+
+    /**
+     * Creates a fitter with a regression window of {@code 2 * halfWindow + 1} points.
+     *
+     * @param sourceSeries the series to fit
+     * @param halfWindow the half width of the regression window, at least 1
+     */
+    public SlidingFitter(DataCurve sourceSeries, int halfWindow) {
+        if (halfWindow < 1) {
+            throw new IllegalArgumentException("Half window must be at least 1: " + halfWindow);
+        }
+        this.halfWindow = halfWindow;
+        this.effectiveHalfWindow = halfWindow;
         corrector = new PhaseCorrector(sourceSeries);
 
         reset();
@@ -58,15 +89,22 @@
 
         corrector.applyShift(rotation);
         DataCurve src = corrector.getShifted();
-        // half width of the regression window
-        final int regLimit = 11;
+        int seriesLength = src.getLength();
+        // half width of the regression window, narrowed for short series so that
+        // at least one complete window of 2 * regLimit + 1 points fits
+        final int regLimit = Math.min(halfWindow, (seriesLength - 1) / 2);
+        effectiveHalfWindow = regLimit;
 
         slopeSeries = new ArraySeries(new double[src.getLength()], src.getOffset(), src.getDelta());
         errorSeries = new ArraySeries(new double[src.getLength()], src.getOffset(), src.getDelta());
         interceptSeries = new ArraySeries(new double[src.getLength()], src.getOffset(), src.getDelta());
 
+        if (regLimit < 1) {
+            // fewer than 3 points: no line can be fitted, the outputs stay at 0
+            return;
+        }
+
         // run the computation window, and output channels
-        int seriesLength = src.getLength();
 
         double nextX = 0;
 
@@ -79,7 +117,8 @@
         }
 
         // This is the last centre index whose window stays inside the series. For example, with
-        // length 100 it is 88. Series shorter than 23 points would read past the end.
+        // length 100 and the default half window it is 88; with length 10 the half window
+        // narrows to 4 and it is 5.
         final int outPos = seriesLength - regLimit - 1;
         for (int srcPos = regLimit; srcPos <= outPos; srcPos++) {
             final int nextPos = srcPos + regLimit;
@@ -94,8 +133,8 @@
             // always slide by one
             nextX++;
 
-            // Removes the oldest point, keeping the window at 23 points with X values that stay in
-            // step with the added ones.
+            // Removes the oldest point, keeping the window at 2 * regLimit + 1 points with X values
+            // that stay in step with the added ones.
             regression.removePoint(nextX - 2 * regLimit - 1, srcPos - regLimit);
         }
 
@@ -116,9 +155,12 @@
         return errorSeries;
     }
 
+    /**
+     * @return the half width of the regression window used by the last
+     * computation, or the requested half width if nothing was computed yet
+     */
     public int getHalfWindow() {
-        // half width of the regression window
-        return 11;
+        return effectiveHalfWindow;
     }
 
 }
